If Glide gets set up a second time in the same process, our module fails with an exception over the view tag id, although that id is already in place. Repeated setup should succeed, and a genuine ordering mistake should say what went wrong.

applyOptions calls ViewTarget.setTagId(R.id.id_glide_image_target) unconditionally. Glide holds that id in static state, accepts it only once, and refuses it with an IllegalArgumentException once it has been set or a view target has already used the plain tag. So the call is right the first time and wrong on every later one. If the singleton is torn down and built again in the same process, the options are applied again and setup dies on a setting that already has the value we want. The exception also reads the same for that harmless case and for a real ordering mistake.

I want to tell the two apart, so the module remembers in a static flag, viewTagIdSet, that its own call went through. It has to be static because GeneratedAppGlideModuleImpl creates its own GlideModuleConfig and forwards applyOptions to it; an instance field would be lost with a new instance while Glide's static id stays. Simply catching and ignoring the exception would be shorter, but it would also hide the case where our id never took effect and requests sit in the plain tag, which would then probably clash with app code calling setTag.

With the flag, a first setup sets the id and turns the flag true. A second setup today throws from setTagId; afterwards it skips the call and goes on to super.applyOptions. If an image was loaded into a view before the module ran, the flag is still false, setTagId throws as it does today, and the caller gets an IllegalArgumentException whose message names the likely causes, with Glide's own exception as its cause. I keep the exception type so any existing handler still matches. The flag is set only after success, so a failed attempt is not mistaken for a good one.

Glide probably serialises its initialisation, so I add no locking of my own. A test should apply the options twice in one process and expect no exception, and, in a fresh process, use a view target first and check the type, message and cause. The comment above the call also needs to mention the once-only rule, since it only speaks of the ordering.

@@ -35,6 +35,9 @@
 
 public class GlideModuleConfig extends AppGlideModule {
 
+    // Static like the id inside Glide, which outlives both this module and the Glide singleton.
+    private static boolean viewTagIdSet = false;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // With false, Glide skips manifest modules, so this class alone configures it.
@@ -58,9 +61,18 @@
         }
         builder.setDefaultRequestOptions((options));
         // Glide keeps its request under this id instead of the view's plain tag, which leaves
-        // setTag free for app code. It must run before the first view target is created, or Glide
-        // throws.
-        ViewTarget.setTagId(R.id.id_glide_image_target);
+        // setTag free for app code. Glide accepts the id only once per process, and only before
+        // the first view target is used, so a repeated setup must not set it again.
+        if (!viewTagIdSet) {
+            try {
+                ViewTarget.setTagId(R.id.id_glide_image_target);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set the Glide view tag id: an image was "
+                        + "loaded into a view, or another tag id was set, before GlideModuleConfig "
+                        + "was applied", e);
+            }
+            viewTagIdSet = true;
+        }
         super.applyOptions(context, builder);
     }
 
